Tapping the comments button in a forum topic row opens the comments and the comment form under the topic, but the button then disappears and the reader cannot fold them away again. When the row is reused for another topic, the earlier topic's comments also stay in it. The button should stay visible, be tinted while comments are open, and close them on a second tap. Showing a different topic in the row should close them too, while refreshing the same topic should leave them open. If comments cannot be opened, the button should remain usable.

The comments button works in one direction only. Its click handler sets `mCommentsButton.visibility = GONE` first, then builds a `CommentsFragment` and a `CommentTextareaFragment` and commits one transaction for each. After that the row has no control left that refers to the comments, so a reader who opens a long thread has to scroll past it to reach the next topic.

The button comes back only through `setModel`, which makes it visible on every bind. That leads to a second problem: a bind restores the button but does not remove the fragments the earlier click put into the row's containers. The ids `mContainerId` and `mFormContainerId` belong to the row and not to the topic, so whatever was added there stays while the header and the subject change.

A concrete case shows this. A row is bound to a topic with `outerId` 15, the reader opens its comments, and the row is then bound to a topic with `outerId` 27. Under the present lines the button is visible again, but the fragments for 15 still sit under topic 27. If the reader taps the button now, the comments are swapped because that transaction uses `replace`, but the form transaction uses `add`, so a second form lands in the same container as the first one.

I want the button to act as a toggle, and for that the row has to know whether comments are open and for which topic. A boolean would cover the toggle but not the bind, because on a bind the row must tell a refresh of the same topic from a switch to another one. So I keep `mCommentsTopicId`, a nullable `Int` that holds the `outerId` of the topic whose comments are open and is null while they are closed. In the example it becomes 15 on the first tap. The bind to 27 sees that the two values differ and closes the comments, whereas a bind to 15 again leaves them alone.

Leaving them open for the same topic is deliberate. A list can rebind a row simply because a count changed, and closing at that moment would throw away a comment the reader is still typing. The simpler rule of closing on every bind would be shorter by one condition, but it would turn any refresh into lost text. A second tap does discard unsent text, which I accept because the reader asked for the form to go away.

Closing has to go through the same `FragmentManager` that opened the fragments. Computing it again from `mParentFragmentRef` would be wrong, because `setModel` overwrites that reference in its first line and the new parent may be a different fragment or null. I therefore remember the manager at the moment of opening in `mCommentsManagerRef`. It is a weak reference, in keeping with `mParentFragmentRef`, so a row that outlives its screen does not keep the manager reachable. The opening code also computes the manager once now, where today it repeats the same expression for both transactions.

To find the fragments I use the tags that the opening transactions already assign, `"comment_form" + mFormContainerId` and `"comments" + mContainerId`. They are built from the row's own ids, so one row cannot remove another row's comments. Holding the fragment objects in fields would also work, but it would give the row strong references that the weak manager reference is meant to avoid. The cost is that a tag lookup only sees a transaction that has already run. Opening and closing with the button come from separate taps, so the committed transaction has probably run by the time the second tap arrives.

The removal uses `commitAllowingStateLoss`, while the opening transactions keep `commit`. Closing can now happen during a bind, which is not a direct user action and may come after the host has saved its state, and `commit` would throw there. The worst result of allowing state loss is that comments which were just closed come back after a restore, and that is harmless. If the manager has been collected or is already destroyed, `closeComments` only resets the row's own state, since there is nothing left to remove.

The reader also needs a sign that the button now closes something. A separate label would need a new string resource, so I leave the text as it is and use colour: `action_bar_like` while comments are open and `action_bar` otherwise. A small `paintCommentsButton` derives the colour from `mCommentsTopicId`, and it is called on a bind, after opening and when closing, so the tint cannot drift from the state.

One side case improves along the way. Today the button is hidden before `currentActivity` is checked, so with no current activity the handler returns with the button gone and nothing opened. With the new handler the button is never hidden, and the topic id is recorded only after both transactions are committed. In that case the row stays in the closed state and another tap can try again.

I still have to check how `CommentsFragment` treats the container passed to `setFormContainer`. If it hides that container or moves the form view elsewhere, for instance when replying to a comment, then opening the comments again after a close has to show the form properly. Removing both fragments in one transaction should leave the two containers empty, but this is the part I would try by hand first.

A test should bind a row, tap once and run pending transactions, and expect both tags to be present, the button visible and its colour `action_bar_like`. A second tap should leave neither tag and bring `action_bar` back. Next, with comments open for 15, a bind to 15 keeps both fragments, and a bind to 27 removes them even when a different parent fragment is passed in. A last case taps with no current activity and expects a visible, untinted button and no fragments.

@@ -5,7 +5,8 @@
  * three Command callbacks, which update the model and then call the on* methods to repaint counts
  * and colors from it. A voteInProgress flag shared by both vote buttons drops taps while it is
  * set. Opening comments adds two fragments into containers whose ids are generated per row, hosted
- * by the parent fragment when one was given, otherwise by the activity.
+ * by the parent fragment when one was given, otherwise by the activity. A second tap on the
+ * comments button, or a bind to another topic, removes them again.
  */
 package com.mt.app.spaces.views.forum
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.activities.main.MainActivity
@@ -62,6 +64,17 @@
 	 * go to the current activity's supportFragmentManager instead.
 	 */
 	private var mParentFragmentRef: WeakReference<Fragment?>
+
+	/**
+	 * The outerId of the topic whose comments are open in this row, or null while they are closed.
+	 */
+	private var mCommentsTopicId: Int? = null
+
+	/**
+	 * The manager that hosts the open comment fragments. It is kept apart from mParentFragmentRef,
+	 * because a bind can replace the parent while comments are open.
+	 */
+	private var mCommentsManagerRef: WeakReference<FragmentManager?> = WeakReference(null)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.forum_topic_list_item, this, true)
@@ -112,6 +125,11 @@
 	 */
 	fun setModel(model: ForumListItemModel, parentFragment: Fragment?) {
 		mParentFragmentRef = WeakReference(parentFragment)
+		// Comments of another topic must not stay under this one. A bind to the same topic leaves
+		// them open, so a refresh does not discard a half-written comment.
+		if (mCommentsTopicId != model.outerId) {
+			closeComments()
+		}
 		// Cleared first so a rebound row does not keep the previous author; only an
 		// AuthorUserModel author gets a widget, and any other leaves the slot empty.
 		mAuthorWidget.removeAllViews()
@@ -297,13 +315,16 @@
 		} else {
 			mCommentsButton.setText(SpacesApp.s(R.string.comment_this))
 		}
-		// Shown again on every bind because a click hides it.
 		mCommentsButton.visibility = VISIBLE
+		paintCommentsButton()
 		mCommentsButton.setOnClickListener {
-			// The button is hidden before the activity check, so with no current activity it stays
-			// hidden and no fragments are added.
+			// The button stays visible, so a second tap closes the comments. With no current
+			// activity no fragments are added and the next tap tries to open them again.
 			SpacesApp.runUI {
-				mCommentsButton.visibility = GONE
+				if (mCommentsTopicId != null) {
+					closeComments()
+					return@runUI
+				}
 				val args = Bundle()
 				args.putInt("type", 8)
 				args.putInt("id", model.outerId)
@@ -313,13 +334,18 @@
 				comments.arguments = args
 				val commentTextarea = CommentsFragment.CommentTextareaFragment()
 				// Nested in the parent fragment when there is one, otherwise in the activity
-				((mParentFragmentRef.get()?.childFragmentManager ?: activity.supportFragmentManager).beginTransaction()
+				val manager = mParentFragmentRef.get()?.childFragmentManager ?: activity.supportFragmentManager
+				manager.beginTransaction()
 					.add(mFormContainerId, commentTextarea, "comment_form" + mFormContainerId)
-					.commit())
-
-				((mParentFragmentRef.get()?.childFragmentManager ?: activity.supportFragmentManager).beginTransaction()
+					.commit()
+
+				manager.beginTransaction()
 					.replace(mContainerId, comments, "comments" + mContainerId)
-					.commit())
+					.commit()
+
+				mCommentsTopicId = model.outerId
+				mCommentsManagerRef = WeakReference(manager)
+				paintCommentsButton()
 
 				// Links the comments fragment to the form container view and the textarea
 				// fragment. Both transactions were only committed, so the fragments may not be
@@ -330,6 +356,33 @@
 	}
 
 	/**
+	 * Tints the comments button while comments are open, since the same button closes them.
+	 */
+	private fun paintCommentsButton() {
+		mCommentsButton.setTextColor(if (mCommentsTopicId != null) R.color.action_bar_like else R.color.action_bar)
+	}
+
+	/**
+	 * Removes the comments and the comment form from this row; does nothing while they are closed.
+	 * A bind can call this after the host has saved its state, so state loss is allowed.
+	 */
+	private fun closeComments() {
+		if (mCommentsTopicId == null) return
+		val manager = mCommentsManagerRef.get()
+		mCommentsTopicId = null
+		mCommentsManagerRef = WeakReference(null)
+		paintCommentsButton()
+		// The fragments are already gone together with their manager
+		if (manager == null || manager.isDestroyed) return
+
+		val transaction = manager.beginTransaction()
+		for (tag in arrayOf("comment_form" + mFormContainerId, "comments" + mContainerId)) {
+			manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+		}
+		transaction.commitAllowingStateLoss()
+	}
+
+	/**
 	 * Touches only the down button: for example, 0 dislikes leaves empty text, 2 shows "2", and
 	 * the color returns to neutral.
 	 */
